The pack settings "pick for me" action always chooses between the two game options with a fair coin flip, and nothing about that can be changed. Some packs want the pick to lean towards one side, for example favouring truths over dares, or to always land on one side. Tests also need a way to get a predictable pick. The fragment should be able to state how likely the first option is when it creates the handler. Existing uses with only a fragment and a mode must keep the current even odds, and nonsensical odds must be rejected when the handler is built.

In mode 0, `invoke` calls `Random.Default.nextBoolean()` and then runs one of two almost identical branches. Each branch reads `host.mCallback`, calls `Preconditions.throwUninitialized("mCallback")` when it is null, casts it to `GameActivity`, and then calls either `pickFirstOption()` or `pickSecondOption()`. The odds are fixed at one half inside the method, and the handler only holds `mode` and `host`. A caller therefore has no way to weight the choice or to force it.

What I want is a per-handler probability for the first option, supplied at construction. The handler already gets its configuration from constructor arguments and stores it in public final fields, so a third field `firstOptionChance` fits that pattern. The existing two-argument constructor stays and delegates with a value of 0.5, which I name `EVEN_ODDS`. The fragment already builds handlers with `ActionHandler(this, 0)`, and that keeps compiling and keeps the fair flip. I considered injecting a `Random` instance, which would make tests deterministic. It would not let a pack lean one way in normal play, though, while a probability covers both needs: 0.0 and 1.0 give fully predictable picks.

When the chance equals `EVEN_ODDS`, I keep calling `nextBoolean()` rather than switching everyone to `nextDouble()`. Existing handlers then draw from the random source in exactly the same way as today. For any other value I compare `Random.Default.nextDouble() < firstOptionChance`. `nextDouble()` returns a value in [0, 1), so a chance of 1.0 always picks the first option and a chance of 0.0 never does. No special-casing is needed at the ends.

Validation goes in the three-argument constructor. I write the test as `!(chance >= 0.0 && chance <= 1.0)` so that NaN fails it along with values below 0 or above 1, and I throw `IllegalArgumentException` with the offending value in the message. Rejecting bad input at construction means a misconfigured handler fails where it is built, instead of behaving oddly on a later tap. The check runs whatever the mode. A handler built for the toggle mode with a nonsense chance is still a programming error, even though the default branch never reads the field.

While restructuring mode 0, I fold the two duplicate callback lookups into one. I decide `pickFirst` first, so the random draw still happens before the callback is checked, as it does now. Then I read `mCallback` once, keep the same `throwUninitialized("mCallback")` followed by `throw null` when it is null, cast once, and branch only on which pick method to call. The exceptions stay as they were: an unset callback still goes through `throwUninitialized`, and a callback that is not a `GameActivity` still throws `ClassCastException` at the cast. The comment above the branch describes an even split, which becomes false once the odds are configurable, so I rewrite it. The file header says the choice is made "with even odds" and needs the same change.

The default branch, which toggles `custom` on the `PackSettingsBinding`, is unaffected and ignores the new field. Nothing outside this class has to change for existing behaviour. A fragment that wants weighted picks passes the third argument where it creates the handler.

Two examples. With `ActionHandler(fragment, 0)`, the chance is 0.5, so the handler calls `nextBoolean()`, and a `true` result still calls `pickFirstOption()`, exactly as now. With `ActionHandler(fragment, 0, 0.8)`, a draw of 0.7 gives `0.7 < 0.8`, which is true, so the first option is picked. A draw of 0.85 is not below 0.8, so the second option is picked. Under the present code the 0.8 weighting cannot be expressed at all. `ActionHandler(fragment, 0, 1.5)` and `ActionHandler(fragment, 0, Double.NaN)` now throw `IllegalArgumentException` immediately.

A test should pin down the following. A chance of 1.0 always calls `pickFirstOption()` and 0.0 always calls `pickSecondOption()` over many invocations. Out-of-range values and NaN are rejected in the constructor. The two-argument constructor reports `firstOptionChance` as 0.5. A null `mCallback` still ends in `throwUninitialized("mCallback")` for every chance.

@@ -1,7 +1,8 @@
 /*
  * Lambda callback for the pack settings fragment that returns Unit and uses its argument only as a
- * cast to View. Mode 0 calls the fragment's game callback and picks the first or the second option
- * with even odds. Any other mode toggles the custom control in the fragment's binding.
+ * cast to View. Mode 0 calls the fragment's game callback and picks the first option with the
+ * configured chance (even odds by default) and the second option otherwise. Any other mode toggles
+ * the custom control in the fragment's binding.
  */
 package app.ui.dialog;
 
@@ -18,12 +19,23 @@
 import com.zenvalor.truthordare.ui.game.GameActivity;
 
 public final class ActionHandler implements Function1 {
+    private static final double EVEN_ODDS = 0.5;
+
     public final int mode;
     public final PackSettingsFragment host;
+    public final double firstOptionChance;
 
     public ActionHandler(PackSettingsFragment fragment, int mode) {
+        this(fragment, mode, EVEN_ODDS);
+    }
+
+    public ActionHandler(PackSettingsFragment fragment, int mode, double firstOptionChance) {
+        if (!(firstOptionChance >= 0.0 && firstOptionChance <= 1.0)) {
+            throw new IllegalArgumentException("firstOptionChance must be between 0 and 1: " + firstOptionChance);
+        }
         this.mode = mode;
         this.host = fragment;
+        this.firstOptionChance = firstOptionChance;
     }
 
     @Override
@@ -34,25 +46,23 @@
         View view = (View) obj;
         switch (mode) {
             case 0: {
-                // Each branch gets about half the calls. Both need mCallback to be set, or
-                // throwUninitialized is called, and both need the callback to be a GameActivity,
-                // or the cast throws ClassCastException.
-                if (Random.Default.nextBoolean()) {
-                    GameCallback callback = host.mCallback;
-                    if (callback == null) {
-                        Preconditions.throwUninitialized("mCallback");
-                        throw null;
-                    }
-                    GameActivity gameActivity = (GameActivity) callback;
+                // The first option is picked with probability firstOptionChance and the second one
+                // otherwise; the default of EVEN_ODDS keeps the plain coin flip. Either way
+                // mCallback must be set, or throwUninitialized is called, and it must be a
+                // GameActivity, or the cast throws ClassCastException.
+                boolean pickFirst = firstOptionChance == EVEN_ODDS
+                        ? Random.Default.nextBoolean()
+                        : Random.Default.nextDouble() < firstOptionChance;
+                GameCallback callback = host.mCallback;
+                if (callback == null) {
+                    Preconditions.throwUninitialized("mCallback");
+                    throw null;
+                }
+                GameActivity gameActivity = (GameActivity) callback;
+                if (pickFirst) {
                     gameActivity.pickFirstOption();
                 } else {
-                    GameCallback callback = host.mCallback;
-                    if (callback == null) {
-                        Preconditions.throwUninitialized("mCallback");
-                        throw null;
-                    }
-                    GameActivity gameActivity2 = (GameActivity) callback;
-                    gameActivity2.pickSecondOption();
+                    gameActivity.pickSecondOption();
                 }
                 return unit;
             }
